The shipment details test can read the screen too early. It treats the page as ready as soon as the reference number is visible, then checks the stop addresses from that same reading. If the stops are drawn after the reference, the test fails although the details page is correct. It should judge the stops only once they have had a chance to appear, and still catch wrong addresses or order.

The test calls `visibleTexts(activity)` inside `waitFor` and accepts the first reading that contains `REF-1001`. It then filters that one reading for entries starting with `Location: ` and compares them with the two expected addresses. The wait therefore guarantees only the reference. The assertion needs the stop lines as well, but nothing makes the test read the screen again if they are missing from the accepted reading. Whether the reference and the stops are always drawn together depends on the details screen, which I would have to check, and the test should not rely on it.

Take a reading that holds `REF-1001` and no stop lines. Under the present lines the wait ends there, `stops` is an empty list, and `assertEquals` fails against two addresses. A reading with the reference and only the Dallas line fails in the same way. With the new condition, both readings give null inside `waitFor`, so polling continues. When a later reading holds the reference and both `Location: ` lines, those two lines are returned and the comparison passes.

The wait should look at the number of stop lines and not at their content. I could poll until the filtered list equals the expected list, but then a wrong address or a swapped order would only show up as a wait that never succeeds, and the useful comparison in the failure message would be lost. By waiting for `it.size >= expected.size`, Austin before Dallas still reaches `assertEquals` and fails there with both lists. I use `>=` and not `==` so that a reading with three `Location: ` lines also gets to the assertion, where it fails as an unexpected extra stop. A fixed sleep before reading would be worse, because it only guesses at how long drawing takes.

The reference condition has to stay in the same block, ahead of the filter, because the test also promises that the reference is shown. Keeping both conditions on one reading means the stops are never taken from a screen that lacks the reference. The expected list moves above the wait so that its size drives the condition and the count is not written a second time. One failure does change its form: if a stop never appears, the test now fails in `waitFor`, probably by running out of time, and no longer in `assertEquals`. I accept that, since a missing stop cannot be told apart from a late one without waiting.

The header comment says the texts are read once the reference appears, which stops being true, so it has to describe the new condition. The seeded data and the two expected strings do not need to change. What the test pins down is still the reference, both addresses, and the pickup coming before the dropoff.

@@ -3,8 +3,10 @@
  * The company, user and token are seeded in the stub backend, and the token is stored as the
  * dispatcher's. The test then waits for a dispatcher session before anything opens.
  * DeeplinkActivity's next started intent, recorded by the shadow application, launches
- * MainActivity, and its visible texts are read once the shipment's reference appears. The backend
- * is started before each test and stopped after it.
+ * MainActivity. Its visible texts are polled until one reading holds both the shipment's reference
+ * and as many Location: lines as there are expected stops, so a reference drawn ahead of the stops
+ * does not end the wait. Only the number of lines is waited for: their text and order are left to
+ * the assertion. The backend is started before each test and stopped after it.
  */
 package com.obrivex.shipment.details
 
@@ -71,10 +73,19 @@
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         val activity = Robolectric.buildActivity(MainActivity::class.java, waitFor { app.nextStartedActivity }).setup().get()
 
-        val texts = waitFor { visibleTexts(activity).takeIf { "REF-1001" in it } }
-        // Only the Location: lines are kept, so the assertion checks both addresses and their
-        // order: the ordinal 0 pickup in Dallas comes before the ordinal 1 dropoff in Austin.
-        val stops = texts.filter { it.startsWith("Location: ") }
-        assertEquals(listOf("Location: 1 Main St, Dallas, TX 75001", "Location: 1 Main St, Austin, TX 75001"), stops)
+        // The ordinal 0 pickup in Dallas comes before the ordinal 1 dropoff in Austin.
+        val expected = listOf(
+            "Location: 1 Main St, Dallas, TX 75001",
+            "Location: 1 Main St, Austin, TX 75001"
+        )
+        // A reading with the reference but too few Location: lines is taken again. Wrong, swapped
+        // or extra lines do end the wait, so that the assertion reports them.
+        val stops = waitFor {
+            visibleTexts(activity)
+                .takeIf { "REF-1001" in it }
+                ?.filter { it.startsWith("Location: ") }
+                ?.takeIf { it.size >= expected.size }
+        }
+        assertEquals(expected, stops)
     }
 }
